When a request made through the OkHttp wrapper fails, the handler gets only the negated request code. The message has no object and no data, so the screen cannot say why the request failed, cannot tell a timeout from another network error, and cannot tell which address was called. That matters when one handler serves several requests. For a request code of 0, the sign trick does not mark failure at all.

Failure messages should carry the cause, a readable description, a timeout indication and the requested URL. Success messages should also carry the URL. Everything that succeeds or fails today should keep its current what, arg1 and success obj values.

Both public methods create a fresh Message and hand a StringCallback to OkHttpClientManager. On success they set obj to the response text, what to handlerType and arg1 to 200. On failure they print the stack trace, log a line and set only what to -handlerType. The header comment says the same: on failure obj is unset. The IOException reaches onFailure and is then thrown away after printStackTrace. The handler learns that something went wrong, but not what, and not for which address. The url_Ip parameter never reaches the message either.

The inline comment in the GET failure path already names a second gap. Negation only separates failures from successes when handlerType is not 0. For handlerType 0, a failure arrives as what 0, the same what a success would carry. What still differs is arg1: a fresh Message starts with arg1 at 0, and only the success path sets it to 200. I want to say that plainly in the header comment. I do not want to invent a new failure code in arg1, because handlers probably compare arg1 against 200 today and that comparison keeps working.

The fix rests on this class's own job: turning a callback into a Message. I add two private static helpers. One fills a failure message and one fills a success message, so GET and POST build identical messages and cannot drift apart. The failure helper keeps what as -handlerType, puts the IOException itself into obj, and attaches a Bundle. The Bundle holds the URL, the exception's toString as the error text, and a boolean that is true when the exception is a SocketTimeoutException. The success helper sets obj, what and arg1 exactly as today and attaches a Bundle with the URL.

The bundle keys become public constants, because handlers have to read them by name.

I considered keeping each callback inline and only adding lines to it. The two success blocks and the two failure blocks are already word-for-word copies except for logging and the GET delay, so adding Bundle code four times would only widen the duplication. The helpers take the Message rather than creating it. That keeps the one-message-per-call rule from the header. It also leaves each callback's own logging and its send or delayed send exactly where they are. The GET success path still delays 500 ms for handlerType 3, and POST still sends immediately.

Using the exception as obj, rather than only a string, lets a handler check the type or call getMessage itself. The string in the Bundle covers handlers that just want text to show. I use toString instead of getMessage because getMessage can be null, while toString always yields at least the class name. The timeout flag is computed with instanceof, so subclasses of SocketTimeoutException count as timeouts too. That needs the java.net import, and the Bundle needs android.os.Bundle. Since the anonymous callbacks now read url_Ip, that parameter has to become final in both signatures. Adding final to a parameter changes nothing for callers, so the AboutController's new OkHttp() and its calls compile as before.

Some observable differences are intended. A failure message now has a non-null obj. Every message now carries data, where getData previously handed back an empty Bundle. A handler that reads obj only on success, which is the case the header documents, sees nothing new. A handler that treats any non-null obj as a response string would now see an exception on failure. That is probably rare, since the old failure obj was always null, but it is worth checking in the few handlers that use this class.

Take a GET to some URL with handlerType 5 that times out. Today the handler receives what -5, arg1 0, obj null and an empty data Bundle. After the change it receives what -5, arg1 0, obj the SocketTimeoutException, and data with the URL, error text such as the exception's class name and message, and timeout true. Take a POST with handlerType 0 that succeeds with body "ok". Today that gives what 0, arg1 200, obj "ok". Afterwards it is the same, plus data holding the URL. A failed POST with handlerType 0 gives what 0 and arg1 0 in both versions. Only arg1 tells it apart from the success, and the new error entry and non-null obj make that explicit.

A test should drive both callbacks through a fake client manager and a recording Handler. It should assert that successes keep what, arg1 200 and the response obj, and that the URL entry matches the argument. It should assert that failures keep what -handlerType and arg1 0, and that obj is the same exception instance. It should check the timeout flag for both a SocketTimeoutException and a plain IOException. It should check that handlerType 3 on GET still goes through the delayed send. Finally, it should check that each call delivers exactly one message.

@@ -2,11 +2,14 @@
  * Wraps OkHttpClientManager's asynchronous GET and POST calls and reports each result to a
  * Handler. Both methods create one Message per call, which exactly one callback fills and sends.
  * On success, what is the caller's handlerType, arg1 is 200 and obj is the response text. On
- * failure, what is the negated handlerType and obj is unset, so a handler can tell the two apart
- * by sign.
+ * failure, what is the negated handlerType, arg1 stays 0 and obj is the IOException, so a handler
+ * can tell the two apart by sign or, when handlerType is 0, by arg1. Every message also carries a
+ * data Bundle with the requested URL under KEY_URL; failures add KEY_ERROR with the exception's
+ * description and KEY_TIMEOUT, which is true when the request timed out.
  */
 package com.calsalix.trendfinance.util.okhttp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -14,14 +17,40 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class OkHttp {
 
+    /** Bundle key holding the URL the message answers. */
+    public static final String KEY_URL = "url";
+    /** Bundle key holding the failure description; present on failures only. */
+    public static final String KEY_ERROR = "error";
+    /** Bundle key that is true when a failure was a timeout; present on failures only. */
+    public static final String KEY_TIMEOUT = "timeout";
 
-    public void OkHttpGetMethod(List<NameValuePair> PostParams_Value, final Handler handler, final int handlerType,String url_Ip) {
+    private static void fillSuccess(Message msg, int handlerType, String url, String result) {
+        msg.obj = result;
+        msg.what = handlerType;
+        msg.arg1 = 200;
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        msg.setData(data);
+    }
+
+    private static void fillFailure(Message msg, int handlerType, String url, IOException e) {
+        msg.what = -handlerType;
+        msg.obj = e;
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putString(KEY_ERROR, String.valueOf(e));
+        data.putBoolean(KEY_TIMEOUT, e instanceof SocketTimeoutException);
+        msg.setData(data);
+    }
+
+    public void OkHttpGetMethod(List<NameValuePair> PostParams_Value, final Handler handler, final int handlerType,final String url_Ip) {
 
         final Message msg = new Message();
         OkHttpClientManager.getAsyn(url_Ip, new OkHttpClientManager.StringCallback() {
@@ -29,16 +58,14 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 Log.i("test", "result=.." + "failure");
-                // Negation keeps failures distinct from successes only when handlerType is not 0.
-                msg.what = -handlerType;
+                // Negation alone cannot mark a failure when handlerType is 0; arg1 and KEY_ERROR can.
+                fillFailure(msg, handlerType, url_Ip, e);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String result) {
-                msg.obj = result;
-                msg.what = handlerType;
-                msg.arg1 = 200;
+                fillSuccess(msg, handlerType, url_Ip, result);
                 //暂停0.5秒在刷新
                 if (handlerType == 3){
                     handler.sendMessageDelayed(msg, 500);
@@ -49,7 +76,7 @@
         }, PostParams_Value);
     }
 
-    public void OkHttpPostMethod(List<NameValuePair> PostParams_Value, final Handler handler, final int handlerType,String url_Ip) {
+    public void OkHttpPostMethod(List<NameValuePair> PostParams_Value, final Handler handler, final int handlerType,final String url_Ip) {
 
         final Message msg = new Message();
 
@@ -58,16 +85,14 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 Log.e("test", "qingqiu banben fail" + request);
-                msg.what = -handlerType;
+                fillFailure(msg, handlerType, url_Ip, e);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String result) {
                 Log.e("test", "qingqiu banben ok");
-                msg.obj = result;
-                msg.what = handlerType;
-                msg.arg1 = 200;
+                fillSuccess(msg, handlerType, url_Ip, result);
                 handler.sendMessage(msg);
             }
 
